The smart locker tests only cover the happy paths. Nothing checks that a screen-off broadcast leaves the lock screen closed while the locker is off, or that merely showing the guide does not turn the locker on. The cache expiry is tested only past the hour, never inside it. Content natives are never sent through the loader, only bound directly. The renderer's handling of an unknown object and of a second install ad in the same container is also unchecked. These paths need cases so a regression in any of them is caught.

The tests drive the locker through its real entry points. The first test builds MainActivity, clicks the guide dialog's positive button, asserts that SmartLocker.isEnabled is true, and then sends a screen-off broadcast. It asserts only the path where the locker is on. The opposite case, where the user has not switched the locker on and the screen goes off, is the more important promise to a user, and nothing covers it. If the service started LockScreenActivity regardless of the setting, every test here would still pass.

That first test also checks isEnabled only after the click. It never shows that the click is what turns the locker on. The comment says the positive button is what turns it on, so I will assert isEnabled is false once the guide is showing and before the click. That pins the claim the comment already makes.

The service and broadcast steps are written inline in the first test: build and start MobileInfoObserveService, clear the started activities, send ACTION_SCREEN_OFF, idle, and read getNextStartedActivity. A second test needs exactly the same steps. Copying them would duplicate the comment about clearing started activities as well, so I will move the steps into a private helper that returns the next started intent. Robolectric's getNextStartedActivity returns null when nothing was started, so the helper gives null when the broadcast opens nothing. The "locker off" test can then assert null directly. The first test now asserts the intent is not null before reading its component, so it fails with a plain assertion rather than a NullPointerException if the lock screen stops opening.

The new "locker off" test calls init(0) and never touches the guide. It asserts isEnabled is false and queues an install native under "smart_locker_oid", so a missing ad cannot be the reason nothing opens. It then expects the helper to return null. Under the present code this path is untested. Afterwards a service that ignores the setting fails this case. I am relying on the locker probably being off by default after init, which the new assertFalse in the guide test also checks.

The race test's third round advances the clock by 61 minutes and shows that the stale native is skipped. That bounds the expiry from one side only. An implementation with a much shorter lifetime, or one that never serves from the cache after any clock movement, would pass it. I will add a case that mirrors round two of the race test but advances the clock by 59 minutes before the new loader. The cached native must still come through without idling. With 59 and 61 minutes both tested, the expiry is pinned to the hour the header now mentions.

In that case a banner is queued and a loader shows it. That first loader then loads again with only a native queued, and got must still hold a single event, because the race is already won. Then the clock moves 59 minutes, got is cleared, and a new loader is created. For example, with the late native titled "late", got must become exactly [late] before any idle(). With the 61-minute advance in the race test, got stays empty until idle() and then holds only the fresh native. The new case does not replace that check but sits beside it.

I considered putting the 59-minute round into the race test itself. That test already runs three rounds over one shared static cache, and its javadoc explains each round. A fourth round would depend on whatever the third left in the cache. A separate test starts from the state reset() gives, with AdInventory cleared and cachedNativeAd nulled. That is cleaner and keeps each expectation readable.

Content natives appear only in the renderer test, bound by hand. The loader's report and cache paths have only seen NativeAppInstallAd. If the loader treated only install ads as natives, for example when casting or checking the cached object, a content ad from the network would be dropped silently. I will add a helper that builds a NativeContentAd with no logo and no images, beside install(), using the same five-argument constructor the renderer test already calls. I pass Collections.<Image>emptyList() the same way install() does.

The content test runs two of the race test's rounds with content natives. A content native queued alone is reported as it stands, and clicking it through AdInventory.click adds "left". After a banner has won on one loader, a content native loaded on that loader is cached and handed to the next loader without idling. The expected sequences are [shown, "left"] and then [banner, late]. I leave out the banner click in the second round because the race test already covers it, and the point here is only the native kind.

For the renderer, the existing test binds "unknown" only after an insurance view is in place, and it checks that the insurance view stays. That cannot tell apart a renderer that ignores unknown objects from one that clears the container and then adds nothing in its place. Binding "unknown" into an empty FrameLayout and asserting zero children closes that gap.

The existing renderer test also shows that binding a content ad stops the bounce started for the install view. It never rebinds an install ad over an install ad, which is the common case when the lock screen refreshes. The new renderer test binds install("x"), reads the private animator field through ReflectionHelpers just as the existing test does, and asserts it is started. It then binds install("y") and asserts one child titled "y" and that the first animator is no longer started. The assertTrue on the first animator guards against a false pass where the bounce never ran at all. I am assuming that YoYo's animator reports started right after playOn under Robolectric's paused looper. That is probably so, because ValueAnimator.start marks itself started synchronously, but it still has to be checked when the case first runs.

The class comment lists what the tests cover. It now needs to mention that the locker being off opens nothing, that install and content natives are treated alike, that the cache lasts about an hour, and that the renderer ignores unknown objects. I will reflow that paragraph and leave its last sentences about shared state and idling untouched.

No imports are needed. Intent, NativeContentAd, Duration, ShadowSystemClock and the AdView cast are already imported, and assertNull and assertNotNull come through the static import of Assert. Apart from the new screenOff and content helpers and assertNull, every call in the new cases is one the file already makes in the same form: init, load, idle, AdInventory.put and click, bindAd, getField and text.

Nothing existing is loosened. The first test keeps all its assertions and gains two. The race, insurance and original renderer tests stay as they are. The new cases each start from the @Before reset, so no test depends on the order in which JUnit runs them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run the smart locker through its real entry points, with ads served from
  * AdInventory. The main screen's guide dialog turns the locker on, and a screen-off broadcast to
- * the running service then opens LockScreenActivity with a native ad. AdLoader reports only the
- * first ad of a native and banner race and caches natives that arrive later. The insurance source
- * shows a clickable card, and AdViewRenderer keeps one ad view in a container. AdInventory and the
+ * the running service then opens LockScreenActivity with a native ad, while with the locker off it
+ * opens nothing. AdLoader reports only the first ad of a native and banner race, install and
+ * content natives alike, and caches natives that arrive later for about an hour. The insurance
+ * source shows a clickable card, and AdViewRenderer keeps one ad view in a container, ignoring
+ * objects of no known ad kind. AdInventory and the
  * loader's static cache are shared across tests, so both are emptied before each one, and ad
  * callbacks land only when the main looper is idled.
  */
@@ -96,6 +98,11 @@
     return new NativeAppInstallAd(title, "body", "Install", null, Collections.<Image>emptyList());
   }
 
+  private static NativeContentAd content(String title) {
+    // No logo and no images either, matching install().
+    return new NativeContentAd(title, "body", "Open", null, Collections.<Image>emptyList());
+  }
+
   private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
   /**
@@ -105,6 +112,20 @@
   private void init(int source) {
     SmartLocker.init(app, new SmartLockerSetting.Builder().setBannerOid("banner").setLockerOid("native")
         .setLockerConfig(source).setBatmobiId("placement").build());
+  }
+
+  /**
+   * Brings up the service, turns the screen off and returns the activity intent that broadcast
+   * started, or null when it started none.
+   */
+  private Intent screenOff() {
+    Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
+    // Drops activities started while the service came up, so the next one read is the one the
+    // screen-off broadcast starts.
+    shadowOf(app).clearNextStartedActivities();
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    idle();
+    return shadowOf(app).getNextStartedActivity();
   }
 
   /**
@@ -123,25 +144,31 @@
     // what turns the locker on.
     Robolectric.buildActivity(MainActivity.class).setup();
     AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+    // Showing the guide alone does not turn the locker on.
+    assertFalse(SmartLocker.isEnabled(app));
     guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(SmartLocker.isEnabled(app));
 
     // Queued under the native unit the lock screen asks for, before the screen turns off.
     AdInventory.put("smart_locker_oid", install("Locked"));
-    Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
-    // Drops activities started while the service came up, so the next one read is the one the
-    // screen-off broadcast starts.
-    shadowOf(app).clearNextStartedActivities();
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    idle();
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = screenOff();
+    assertNotNull(started);
     assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     // Robolectric only records started intents without launching them, so the activity is built
     // from the recorded intent.
     LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
     idle();
     assertEquals("Locked", text(lock.findViewById(R.id.smart_locker_ad_container), R.id.titleTV));
+  }
+
+  @Test public void screenOffWhileLockerIsOffStartsNoLockScreen() {
+    // Set up but never turned on through the guide, so the locker stays off.
+    init(0);
+    assertFalse(SmartLocker.isEnabled(app));
+    // A native is ready, so a missing ad is not why nothing opens.
+    AdInventory.put("smart_locker_oid", install("Locked"));
+    assertNull(screenOff());
   }
 
   /**
@@ -187,6 +214,30 @@
     assertTrue(got.isEmpty());
     idle();
     assertEquals(Arrays.asList(fresh), got);
+  }
+
+  /**
+   * The other side of the expiry in the race test: a native cached 59 minutes ago is still within
+   * its time, so a new loader reports it at once, without idling.
+   */
+  @Test public void lateNativeCachedUnderAnHourIsStillHandedToNextLoader() {
+    init(0);
+    NativeAppInstallAd late = install("late");
+    AdInventory.put("banner", "banner ad");
+    AdLoader bannerShown = load();
+    idle();
+    assertEquals(1, got.size());
+    assertTrue(got.get(0) instanceof AdView);
+    AdInventory.put("smart_locker_oid", late);
+    bannerShown.loadAd();
+    idle();
+    // The banner already won on this loader, so late is cached rather than reported.
+    assertEquals(1, got.size());
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+    got.clear();
+    // No idle: late comes straight from the cache.
+    load();
+    assertEquals(Arrays.asList(late), got);
   }
 
   @Test public void otherSourceShowsInsuranceAdWhoseClickLeavesLockScreen() {
@@ -202,6 +253,34 @@
     idle();
     // Clicking the card leaves the app, and the lock screen finishes itself.
     assertTrue(lock.isFinishing());
+  }
+
+  /**
+   * A content native takes the same path as an install one: queued alone under the native unit it
+   * is reported as it stands, its click adds "left", and arriving after a banner it is cached for
+   * the next loader.
+   */
+  @Test public void contentNativeIsReportedAndCachedLikeAnInstallNative() {
+    init(0);
+    NativeContentAd shown = content("shown"), late = content("late");
+    AdInventory.put("smart_locker_oid", shown);
+    load();
+    idle();
+    AdInventory.click(shown);
+    idle();
+    assertEquals(Arrays.asList(shown, "left"), got);
+
+    got.clear();
+    AdInventory.put("banner", "banner ad");
+    AdLoader bannerShown = load();
+    idle();
+    AdView banner = (AdView) got.get(0);
+    AdInventory.put("smart_locker_oid", late);
+    bannerShown.loadAd();
+    idle();
+    // No idle: late comes straight from the cache.
+    load();
+    assertEquals(Arrays.asList(banner, late), got);
   }
 
   /**
@@ -231,4 +310,23 @@
     // The insurance view's image has a drawable even though the ad carried none.
     assertNotNull(((ImageView) box.findViewById(R.id.contentIV)).getDrawable());
   }
+
+  /**
+   * Binding into an empty container: an unknown object adds nothing, and binding a second install
+   * ad replaces the first view and stops the first view's bounce.
+   */
+  @Test public void rendererIgnoresUnknownAdAndStopsBounceWhenInstallAdIsRebound() {
+    FrameLayout box = new FrameLayout(app);
+    AdViewRenderer renderer = new AdViewRenderer();
+    renderer.bindAd(app, "unknown", box);
+    assertEquals(0, box.getChildCount());
+    renderer.bindAd(app, install("x"), box);
+    YoYo.YoYoString first = ReflectionHelpers.getField(renderer, "animator");
+    assertTrue(first.isStarted());
+    renderer.bindAd(app, install("y"), box);
+    assertEquals(1, box.getChildCount());
+    assertEquals("y", text((NativeAppInstallAdView) box.getChildAt(0), R.id.titleTV));
+    // The bounce of the replaced install view does not keep running on a removed view.
+    assertFalse(first.isStarted());
+  }
 }
